The user profile screen gives no sign that it is still fetching the profile, and it has no way to recover when the fetch fails. While the request is pending, the nickname, avatar, birthday and the other fields stay empty. If the request fails, a toast shows the error text and then disappears. The page stays blank for good unless the user leaves and opens it again.

The screen should show a loading indicator until the result arrives. After a failure, while the screen is still open, it should offer to try again. The user can then recover on the spot.

Today the profile is fetched once, inline in `onCreate`. The code calls `asyncGetUserInfo(username, ...)` and passes an anonymous `EMValueCallBack<EaseUser>`. On success it calls `refreshBind` if the activity is not finishing and the user is not null. On error it calls `ToastUtil.show(error)` and nothing else. Nothing shows that a request is in flight. No path repeats the request, because the call is buried in `onCreate` and runs only once per activity instance. The class already declares a `private ProgressDialog dialog` field and imports `ProgressDialog`, but nothing ever assigns it. It looks like a loading indicator was intended and never wired up.

Two concrete cases show the problem. Take "bob" on a slow network. Until the response arrives, the `remark`, `acct`, `birthday`, `area` and `sign` views show whatever the layout gives them, probably empty text, and the avatar has no tag. The screen looks broken even though it is only waiting. Take "carol" with the request failing. The toast shows the error string for a moment, then the page is left blank. The only way out is to go back and reopen the profile from the chat screen, which is where callers launch this activity with `KEY_USERNAME`.

The fix has three parts. First, the fetch moves into its own method so it can run more than once. Second, that method shows the existing `dialog` while the request is pending and hides it when the result arrives. Third, on failure the method offers a retry prompt. In `onCreate`, the inline call shrinks to one call of the new loader, placed after `initView()` and after `username` is read. The comment saying `initView` must run before the fetch stays true.

I considered other shapes. One is to retry automatically after a delay. That hides the failure and can loop forever with no network, so a prompt the user answers is better. Another is to put the retry inside `onError` itself, rebuilding the callback each time. Pulling the fetch into a method the prompt can call is cleaner and keeps one copy of the success and error handling. A third is pull-to-refresh or a menu item, but the layout has nothing for that, and I only want to touch this class. An `AlertDialog.Builder` is already used here for the call-type chooser, so a prompt built the same way fits the file's style.

For the indicator, I create the `ProgressDialog` lazily on first use, with a message and `setCanceledOnTouchOutside(false)`. A stray tap then does not dismiss it, but the back key still can. If the user cancels with back, the request keeps running. When it completes, the success path still binds the data, and the error path still toasts and prompts. That seems right: cancelling the spinner means "stop blocking me", not "discard the result". Two small helpers show and hide the dialog. The hide helper checks for null and for `isShowing()`, so it can be called safely from every path, including teardown.

A retry must not overlap a request that is still pending. Otherwise two callbacks could race to bind, or two prompts could pile up. I add a `loading` boolean. It is set when a fetch starts and cleared when either callback fires, and the loader returns early while it is set. This matters in one real case. If the user backs out of the spinner and somehow reaches the retry path before the first request answers, the loader does nothing. In practice the prompt only appears after an error, when `loading` has already been cleared, so the guard is a safety net rather than the main flow.

Threading needs care. The existing callback calls `refreshBind` directly, and `refreshBind` touches views, so the callback probably already arrives on the main thread. That is not guaranteed by anything in this class. Building and showing an `AlertDialog` off the main thread would throw. I therefore wrap both callback bodies in `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so the observable order is the same as today. If it does not, the view and dialog work is now safe. Because the lambda-free style of the file uses anonymous classes, the parameters `easeUser` and `error` become `final` so the runnables can capture them.

The success path keeps its existing checks exactly. It binds only if `!isFinishing()` and `easeUser != null`, and the comment about skipping a late response stays. Before those checks it clears `loading` and dismisses the progress dialog, so the spinner goes away even when binding is skipped.

The error path keeps the toast, which still appears even if the activity is finishing, as the existing comment says. It then shows the retry prompt only when the activity is not finishing. Showing a dialog for a closing activity would risk a window-token error, and nobody would see it anyway. I rewrite the comment to say this, because "the error is shown as a toast" is no longer the whole story. The prompt has a message saying the user info failed to load, a "重试" button that dismisses the prompt and calls the loader again, and a "取消" button with a null listener that just closes it. The file already uses Chinese literals for the call chooser, so hard-coded Chinese strings match. I cannot add string resources from this class alone. Cancelling leaves the page as it is: the chat, call and add buttons were set up in `onCreate` independently of the fetch, so they still work.

The progress dialog must not leak the window when the activity goes away while a request is pending. I add an `onDestroy` override that calls the hide helper before `super.onDestroy()`. `BaseActivity` is probably an ordinary `Activity` subclass, so overriding the protected `onDestroy` and calling super is safe. If the response arrives after destruction, the runnable still runs. If the activity was finished, it sees `isFinishing()` as true, skips both binding and the prompt, and the hide helper finds the dialog already gone.

I leave the `dialog` field's name and type unchanged and add a short comment saying what it now holds. I do not touch the unused `remarkEdit`, the button visibility logic or `refreshBind`. They have nothing to do with loading state, and changing them would blur the purpose.

Here are the two cases under the new code. For "bob" on a slow network, opening the screen shows a "正在加载..." spinner over the empty page. When the `EaseUser` arrives, the spinner closes and `refreshBind` fills in the masked phone, nickname or remark, gender icon, and so on, exactly as before. For "carol" with a failing request, the spinner shows and then closes, the toast shows the error text as before, and a prompt appears with "重试" and "取消". Tapping "重试" shows the spinner again and repeats `asyncGetUserInfo` for "carol". If that succeeds, the page fills in without the user ever leaving the screen.

A test should pin down several things. After opening the activity, a progress dialog is showing. After a successful callback, it is gone and the views are bound. After a failing callback, the toast text matches the error and a retry prompt is showing. Pressing its positive button calls the profile manager a second time with the same username. A callback delivered after `finish()` must show no prompt. The existing screen tests open the activity for "bob" and "carol" and check the username extra passed onward. Those do not depend on the fetch result and should keep passing, though a test harness that asserts no dialogs are open would now need to account for the spinner.

@@ -50,7 +50,12 @@
 
 	private String username;
 
+	// Progress shown while the profile is being fetched; created on the first load.
 	private ProgressDialog dialog;
+
+	// True from the start of a fetch until its callback arrives, so a retry cannot overlap a
+	// pending request.
+	private boolean loading;
 
 
 	@Override
@@ -66,23 +71,7 @@
         // up.
         initView();
         username = getIntent().getStringExtra(KEY_USERNAME);
-		DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo(username, new EMValueCallBack<EaseUser>() {
-			@Override
-			public void onSuccess(EaseUser easeUser) {
-				// Skips binding when the response arrives after the screen has begun closing.
-				if (!isFinishing()) {
-					if (easeUser != null) {
-						refreshBind(easeUser);
-					}
-				}
-			}
-
-			@Override
-			public void onError(int code, String error) {
-				// The error is shown as a toast even if the activity is finishing.
-				ToastUtil.show(error);
-			}
-		});
+		loadProfile();
 
 		
 		// 非好友且不是自己时显示添加按钮，否则显示聊天和通话按钮
@@ -144,6 +133,76 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch may still be pending; the progress dialog must not outlive the activity window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the profile of username and binds it. A progress dialog stays up until the result
+	 * arrives. On failure the error is shown as a toast and, while the screen is still open, a
+	 * prompt offers to try again. Does nothing while a fetch is already pending.
+	 */
+	private void loadProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		DemoHelper.getInstance().getUserProfileManager().asyncGetUserInfo(username, new EMValueCallBack<EaseUser>() {
+			@Override
+			public void onSuccess(final EaseUser easeUser) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						dismissProgress();
+						// Skips binding when the response arrives after the screen has begun closing.
+						if (!isFinishing()) {
+							if (easeUser != null) {
+								refreshBind(easeUser);
+							}
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						dismissProgress();
+						// The error is shown as a toast even if the activity is finishing; the retry
+						// prompt only while it is still open.
+						ToastUtil.show(error);
+						if (!isFinishing()) {
+							showRetryPrompt();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在加载...");
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.show();
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/**
 	 * Shows a toast instead of opening the call screen when the client is not connected;
 	 * isComingCall=false marks the call as outgoing.
@@ -237,4 +296,24 @@
 			remark.setText(nickStr);
 		}
     }
+
+	/**
+	 * Offers to fetch the profile again after a failed load. Cancelling leaves the screen as it
+	 * is; the chat, call and add buttons keep working.
+	 */
+	private void showRetryPrompt() {
+		new AlertDialog.Builder(context)
+				.setMessage("加载用户信息失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						prompt.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
 }
